When an M04 line is parsed, the 11-character padding at the end is read and then ignored, whatever it holds. A line with stray text or shifted columns at the tail therefore parses as if it were valid. Callers that want to check input files strictly need an opt-in way to reject such lines. Existing callers must see no change in behaviour.

Today the last step of parseRecord sets pos to 16 and calls reader.readFixed(11) without keeping the result. Its comment says the padding is read only to move the reader past the end of the record. Every other slot goes through a setter that validates it, so the padding is the one part of the line nothing looks at. If a producer writes data into those last 11 characters, or a line is misaligned so that leftover text lands in the tail, the record is accepted without complaint. getPadding's comment says the same thing from the writing side: parseRecord reads 11 characters there and discards them.

Making the padding check mandatory would change what current callers get. AnexoMParser creates a fresh M04Record for each parse and write and relies on today's lenient reading, and files that parse now might start failing. So I want an opt-in switch on the instance: a boolean strictPadding that is false by default, with an isStrictPadding getter and a setStrictPadding setter. When it is on, parseRecord keeps the padding string and rejects it if TextUtils.isBlank says it is not blank. I also considered a new parseRecord overload with an extra flag. That would add a second entry point with the same long body. An instance option fits better, because the record already carries its behaviour in its own methods and a caller can set it once before parsing.

The rejection uses the same ValidationException-with-message form as the setters, with a Portuguese message in their style: "padding deve estar em branco:" followed by the text. Because it is thrown inside the try, the existing catch wraps it with pos 16. A padded line "ABC        " in strict mode therefore surfaces as "Error parsing field '16' in record 'DAFileRegistoM04V05' : padding deve estar em branco:ABC        ". With the flag off, the same line parses exactly as now and the padding is dropped. An all-space padding passes in both modes. Whitespace-only text is probably treated as blank by TextUtils.isBlank, which the code already relies on for the code and annex-type slots, and a null from readFixed is probably blank too. Both points are worth confirming in a test.

writeRecord is unaffected. It still emits getPadding() left-aligned in 11 characters, so anything written by this class round-trips in strict mode as long as padRight(null, 11) yields blanks, which should be checked. The pos marker comment "padding, read and discarded" and the explanatory comment above the read become inaccurate once the text can be checked. I reword both, and I extend getPadding's comment to mention the option.

Tests should cover four cases. A well-formed line parses in both modes. A line with non-blank padding parses with the default and fails in strict mode with the field-16 message. The flag defaults to false on a new instance. A field that fails earlier, such as an invalid M28, still reports field 3 even when strict mode is on, because the padding is only read after all thirteen numeric slots.

@@ -124,11 +124,25 @@
         else return 0l;
     }
 
+    /**
+     * When true, parseRecord rejects a record whose 11-character padding slot holds anything but
+     * blanks; false by default, so the padding is discarded unchecked as before.
+     */
+    private boolean strictPadding = false;
+
+    public boolean isStrictPadding() {
+        return strictPadding;
+    }
+
+    public void setStrictPadding(boolean strictPadding) {
+        this.strictPadding = strictPadding;
+    }
+
     // PADDING
     public String getPadding() {
         // The 11-character tail slot: writeRecord writes whatever padRight returns for null,
         // left-aligned in 11 characters, and parseRecord reads 11 characters there and discards
-        // them.
+        // them unless strictPadding asks for them to be checked as blank.
         return TextUtils.padRight(null, 11);
     }
 
@@ -466,9 +480,14 @@
                 this.setM40(m40, document);
             } else setM40(null, document);
 
-            pos = 16; /* padding, read and discarded */
-            // The padding is read only to move the reader past the end of the record.
-            reader.readFixed(11);
+            pos = 16; /* padding */
+            // The padding moves the reader past the end of the record; it is discarded unless
+            // strictPadding is on, in which case non-blank text there means the line is misaligned
+            // or carries stray data.
+            String padding = reader.readFixed(11);
+            if (strictPadding && !TextUtils.isBlank(padding)) {
+                throw new ValidationException("padding deve estar em branco:" + padding);
+            }
         } catch (Exception e) {
             // Some exceptions carry no message, so their toString is used instead.
             String message = (e.getMessage() != null) ? e.getMessage() : e.toString();
